An SQL definition row records a length of 64 for its SQL id and 2000 for its condition text, but accepts longer values silently. Code that fills a row from user input cannot ask it whether those two values fit. It has to repeat the limits itself or wait for the save to go wrong.

Let a row say whether its id and condition text fit, how many characters each is over, and give a short Chinese text for the user naming what is too long. Rows must still accept and keep long values exactly as they do now.

The row knows its limits in only one form today. The metadata setup registers 64 as the field length of sqlId and 2000 as the field length of sqlText, both as bare numbers passed to setFieldLength. The setters assign whatever they are given, and the comment on the sqlText field says so openly: the setter does not enforce the length, so longer text is stored as given. The limit is recorded, but the row offers no question that uses it.

That matters most for the condition text. A condition is free text that someone writes, and 2000 characters is a limit a long list of values can pass. The service that handles these rows creates an empty one, calls fromMap with a row of the incoming block, and then sets the creator and revisor fields. Between those steps it has no way to learn from the row that the text is too long. What the database then does with it depends on the table and its settings, which I would have to check, but either a failure or a shortened condition is a poor way for the author to find out.

The most direct answer would be to make the setters throw or cut. I reject both. Cutting a condition in the middle changes what it means, or leaves something that does not parse. Throwing turns assignments that succeed now into failures, for every caller that fills a row, including any that only read or display one. The need is for an answer on request, so the setters keep their single assignment and the decision stays with the caller.

So I add questions to the row. sqlIdExcess and sqlTextExcess return how many characters a value runs past its limit, or 0 when it fits. I prefer a count to a plain yes or no per column, because someone who must shorten a text wants to know by how much. definitionFits combines the two for a caller that only needs to decide whether to go on.

The numbers need one home. If the new methods carried their own 64 and 2000, a later widening of the column could update the metadata and leave the check behind. I therefore introduce SQL_ID_LENGTH and SQL_TEXT_LENGTH and use them both in the metadata and in the checks. Reading the length back from the registered column is the other possibility, but the constants are simpler to follow and keep the check independent of how the metadata is looked up. The registered values stay 64 and 2000.

I also want the row to produce the words, since it already owns the labels SQL标识 and SQL条件. describeExcess returns a text that names each value that is too long, its excess and its limit, with the id first and a full-width semicolon between the two when both are over. It returns an empty string when everything fits. The wording is Chinese because the column labels are, and those labels appear to be what users see on screen.

Take a row with an ordinary id and a condition of 2130 characters. Under the present lines setSqlText stores all 2130 characters and nothing on the row says that this is more than 2000. Under the new lines the same 2130 characters are stored, sqlTextExcess gives 130, definitionFits gives false, and describeExcess gives SQL条件超出130个字符，上限2000.

Now take an id of 70 characters with a condition of exactly 2000. The condition is at the limit, so its excess is 2000 minus 2000, which is 0, and it is not reported. The id is 6 over, so definitionFits is false and the text is SQL标识超出6个字符，上限64. With the condition at 2001 as well, the text continues after the semicolon with SQL条件超出1个字符，上限2000. A freshly created row holds a single space in both fields, so both counts are 0 and the text is empty.

A setter can be handed null, and the assignment stores it. The count treats null as having no characters and returns 0, because being absent is a different problem from being too long. Spaces and line breaks do count: the text is stored as given, so trimming before counting would understate what is written. Length here is what String.length() returns, so a rare character outside the basic plane counts as two. That can only overstate the length, which is the safer side for this check. If the real column measures bytes, Chinese text would reach the database limit sooner, and that still has to be checked against the table definition.

I leave the four audit columns out. The service sets them from the user id and a formatted date, so they are not something the author of a condition can shorten. Including them would mix a message for the user with what would really be a programming fault. The comment on definitionFits says this, so the name is not read as covering the whole row.

None of this takes effect by itself. The service that saves the rows still has to ask the question and show the text, which is separate work. None of the new method names begin with get or is, so they should not be taken for bean properties by code that inspects accessors. If rows are ever kept in Java serialized form, new public members can change the computed class version, and that probably deserves a quick look before release.

Tests should pin the boundary for both values: 64 and 65 for the id, 2000 and 2001 for the condition, with excess 0 and 1. They should cover a new row, a null value, and a text whose trailing spaces push it over. For the message I would check each value alone, both together in order, and the empty string when nothing is over. One more test should set an overlong condition and read it back at full length after asking, so that the check never turns into cutting.

@@ -1,7 +1,9 @@
 /*
  * Maps one SQL definition row: a SQL id as the single primary key, the condition text of up to
  * 2000 characters, and four audit columns. The constructor registers the column metadata. fromMap
- * and toMap move values between the fields and a map under the keys registered there.
+ * and toMap move values between the fields and a map under the keys registered there. The row can
+ * also tell how far its SQL id and condition text run past their registered lengths. It neither
+ * rejects nor cuts such values.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -18,12 +20,22 @@
 public class Tesda02 extends DaoEPBase {
 
 	/**
+	 * Length of the sqlId column in characters, used by the metadata and by sqlIdExcess.
+	 */
+	public static final int SQL_ID_LENGTH = 64;
+	/**
+	 * Length of the sqlText column in characters, used by the metadata and by sqlTextExcess.
+	 */
+	public static final int SQL_TEXT_LENGTH = 2000;
+
+	/**
 	 * Fields default to a single space, not null.
 	 */
 	private String sqlId = " "; // SQL标识
 	/**
 	 * Holds the condition text as a plain string. The setter does not enforce the 2000 length
-	 * recorded in the metadata, so longer text is stored as given.
+	 * recorded in the metadata, so longer text is stored as given. sqlTextExcess tells how many
+	 * characters are over.
 	 */
 	private String sqlText = " "; // SQL条件
 	private String recCreator = " "; // 记录创建责任者
@@ -39,11 +51,11 @@
 		// sqlId alone is the key, so each SQL id names exactly one condition text.
 		eiColumn = new EiColumn("sqlId");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(64);
+		eiColumn.setFieldLength(SQL_ID_LENGTH);
 		eiColumn.setDescName("SQL标识");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("sqlText");
-		eiColumn.setFieldLength(2000);
+		eiColumn.setFieldLength(SQL_TEXT_LENGTH);
 		eiColumn.setDescName("SQL条件");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("recCreator");
@@ -80,12 +92,66 @@
 		this.sqlId = sqlId;
 	}
 
+	/**
+	 * Number of characters by which the SQL id runs past SQL_ID_LENGTH, or 0 when it fits.
+	 */
+	public int sqlIdExcess() {
+		return excessOver(sqlId, SQL_ID_LENGTH);
+	}
+
 	public String getSqlText() {
 		return sqlText;
 	}
 
 	public void setSqlText(String sqlText) {
 		this.sqlText = sqlText;
+	}
+
+	/**
+	 * Number of characters by which the condition text runs past SQL_TEXT_LENGTH, or 0 when it
+	 * fits. Spaces and line breaks count, because the text is stored as given.
+	 */
+	public int sqlTextExcess() {
+		return excessOver(sqlText, SQL_TEXT_LENGTH);
+	}
+
+	/**
+	 * Tells whether both the SQL id and the condition text fit their columns. The audit columns
+	 * are not checked, since the author of a condition does not enter them.
+	 */
+	public boolean definitionFits() {
+		return sqlIdExcess() == 0 && sqlTextExcess() == 0;
+	}
+
+	/**
+	 * Text for the user naming each value that is too long, with its excess and its limit, the
+	 * SQL id first. Empty when both fit.
+	 */
+	public String describeExcess() {
+		StringBuilder text = new StringBuilder();
+		appendExcess(text, "SQL标识", sqlIdExcess(), SQL_ID_LENGTH);
+		appendExcess(text, "SQL条件", sqlTextExcess(), SQL_TEXT_LENGTH);
+		return text.toString();
+	}
+
+	private static void appendExcess(StringBuilder text, String descName, int excess, int length) {
+		if (excess == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("；");
+		}
+		text.append(descName).append("超出").append(excess).append("个字符，上限").append(length);
+	}
+
+	/**
+	 * A null value has no characters, so it is never over.
+	 */
+	private static int excessOver(String value, int length) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, value.length() - length);
 	}
 
 	public String getRecCreator() {
